When a paused draft is resent with changed text and that change is not stored, the user's typed text is thrown away. The paused message comes back with its original content, and the code that launched the resend learns nothing about what happened. It should be possible, if the caller asks for it, to be told that the changed text was not stored, get that text back, and tell a refusal from an exception. The caller should also be told when the draft goes through and the reply is about to be generated. Existing callers must keep working unchanged.

The text the user typed lives only in the private `newText` and in `editedText`, a local inside `resend`. When `editDraft` returns false or throws, the code posts a `PausedEvent` built from `draft.content` and returns. The original message comes back, which is right, but nothing carries the typed text out of the coroutine. A user who rewrote a long message has to write it again, unless the caller happened to keep its own copy.

The second gap is that the two rejection cases collapse into one. A repository that answers false and a repository that throws both leave `accepted` as false, and the exception goes no further than a log line with its class name. A caller could sensibly offer a plain retry after an exception and ask for different wording after a refusal, but today it cannot tell them apart. It also has no signal for the good case, which it needs in order to discard any copy of the text that it was holding.

Returning a result from `resend` is the obvious first idea, but it does not reach the code that needs it. The object is handed to a coroutine launcher as a suspend block, so whatever `resend` returns ends inside `invoke`. Putting the typed text into the reposted `PausedEvent` would be worse: that event would then claim content that was never stored, and a later resend would compare against the wrong text. A listener supplied at construction fits the way the block is started, so I add a small `Listener` interface with one method for each way the resend can go unless it is cancelled.

The constructor needs care. The existing launch is Java code that passes five arguments with a literal `null` last, for the `Continuation`. If I added a listener as a fifth parameter, in a new constructor or in the primary one, that `null` would match both types and the call would stop compiling as ambiguous. I therefore put the listener sixth, after `completion`, in a separate constructor that delegates to the five-argument one. It takes a non-null `Listener`, because a caller without one already has the shorter form, and there the `listener` property stays null.

Take a draft whose content is "See you at 5" and a `newText` of "See you at 6", with `editDraft` returning false. At present the code posts a `PausedEvent` with "See you at 5" and returns, and "See you at 6" is gone. With a listener, the same event is posted first and then `onEditRejected("See you at 6", null)` is called. If `editDraft` throws an `IllegalStateException` instead, the event is the same and the second argument is that exception.

Now take the same draft with a `newText` of three spaces. Blank text resolves to `draft.content`, so the edit is skipped and rejection is impossible. `onReplyStarting` receives "See you at 5", the text that `generateReply` is given, rather than the spaces. Passing `editedText` in both methods means the caller always sees the text the resend really worked with.

The order of the calls matters. On rejection the listener runs after the `PausedEvent` is posted, so a caller that puts the typed text back into an input field does not do so before the original is restored. If `chatState` delivers its events later on another thread, the caller still has to allow for that, and this should be checked where the listener is used. On success the call sits after `isSending` becomes false and before `generateReply`, because waiting for the reply would make the signal late and would lose it if generation failed.

Cancellation stays out of the listener. The catch for `CancellationException` rethrows, so neither method is called when storing the edit is cancelled, and the caller can learn of that from the job it holds. The listener runs inside the coroutine, so an exception from `onReplyStarting` would keep the reply from being generated. I state in the interface comment that its methods should return quickly and not throw, instead of hiding a caller's bug behind another catch.

Tests should cover a refusal, an exception and an accepted edit, checking the text and the cause and that exactly one method is called. They should also check that the `PausedEvent` still carries the original content and is posted before `onEditRejected`, that blank text yields the draft's content in `onReplyStarting`, and that a cancelled `editDraft` calls neither method. A Java call with five arguments and a literal `null` is worth keeping as a compile check, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * reposting the paused state, if that is rejected or fails. It then records the resend time, where
  * a failure is only logged, resets the reply state, posts a ReplyState and starts reply
  * generation. The controller's isSending flag is cleared on the rejection, cancellation and
- * success paths.
+ * success paths. A caller that passes a Listener is told which way the resend went: the edit was
+ * not stored, in which case it gets the typed text back, or the reply is about to be generated.
  */
 package unnamed
 
@@ -23,6 +24,40 @@
     constructor(newText: String?, draft: PausedEvent, viewModel: ConversationController, conversationId: String, completion: Continuation<*>?) :
         this(newText, draft, viewModel, conversationId)
 
+    /**
+     * As above, with a [listener] that is told how the resend went. It comes after [completion] so
+     * that a Java call passing null as the fifth argument stays unambiguous.
+     */
+    constructor(
+        newText: String?,
+        draft: PausedEvent,
+        viewModel: ConversationController,
+        conversationId: String,
+        completion: Continuation<*>?,
+        listener: Listener,
+    ) : this(newText, draft, viewModel, conversationId, completion) {
+        this.listener = listener
+    }
+
+    /** Stays null when the caller did not ask to be told. */
+    private var listener: Listener? = null
+
+    /**
+     * Told how a resend went. At most one method is called, and none if the coroutine is cancelled
+     * first. The methods run inside the coroutine, so they should return quickly and not throw.
+     */
+    interface Listener {
+        /**
+         * The edit was not stored and the paused message is back with its original content.
+         * [rejectedText] is the text the user typed; [cause] is null if the repository refused the
+         * edit, otherwise the exception it threw.
+         */
+        fun onEditRejected(rejectedText: String, cause: Exception?)
+
+        /** The draft went through, and the reply to [sentText] is generated next. */
+        fun onReplyStarting(sentText: String)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         resend()
         return Unit
@@ -35,6 +70,7 @@
         // Only changed text reaches the repository; a blank or null newText resolves to
         // draft.content, so the edit is skipped.
         if (editedText != draft.content) {
+            var failure: Exception? = null
             val accepted = try {
                 viewModel.turnRepository.editDraft(draft.turnId, editedText)
             } catch (e: CancellationException) {
@@ -42,6 +78,7 @@
                 throw e
             } catch (e: Exception) {
                 Logger2.log("ChatViewModel", "重新发送时改写草稿失败：${e::class.java.simpleName}")
+                failure = e
                 // Any failure other than cancellation counts as a rejected edit.
                 false
             }
@@ -52,6 +89,8 @@
                 viewModel.chatState.post(
                     PausedEvent(conversationId, draft.turnId, draft.content)
                 )
+                // Comes after the repost, so the caller can put the typed text back on top of it.
+                listener?.onEditRejected(editedText, failure)
                 return
             }
         }
@@ -73,6 +112,8 @@
         // The flag is cleared before generateReply runs, so it is already false while the reply is
         // produced.
         viewModel.isSending = false
+        // Told before the reply is generated, so the caller need not wait for it.
+        listener?.onReplyStarting(editedText)
         viewModel.generateReply(conversationId, draft.turnId, editedText)
     }
 }
